The ad's string getters (package, ad text, logo, ad mark text and link) give back the text "null" when the server sends an explicit JSON null for the field. They do not give the usual default. Callers then treat "null" as a real value. A null link passes the empty check and is opened as a URL. A null logo is treated as a logo to fetch. A null ad mark shows "null" on screen instead of the default mark text. An explicit null should behave exactly like a missing field. Every other value should stay as it is today.

Each string getter on this item reads its JSON object through optString, and getAdMarkText passes a fallback. That handles a key that is missing. It does not handle a key that is present with a JSON null value. On Android, optString converts whatever value it finds to text. JSONObject.NULL converts to "null", and the fallback is only used when that conversion gives nothing. So an object like {"link": null} gives getLinkUrl() the value "null", not "". The class comment says "absent keys give defaults", and the getters are written as if that covers every case where the server has nothing to say. Servers that serialise optional fields often send null rather than leaving them out.

The effect shows up in callers. The base ad code checks TextUtils.isEmpty(item.getLinkUrl()) before it builds an ACTION_VIEW intent. With "null" the check passes, so Uri.parse("null") is opened, and the failure logs as "no app opens null". The interstitial code decides whether to fetch the ad mark logo with !TextUtils.isEmpty(item.getAdLogo()). A null logo therefore looks like a logo, and the disk cache is asked about downloading "null". For getAdMarkText the comment promises the default mark "广告" when nothing is sent. With {"adMarkText": null} the user sees the word "null" on the ad instead.

The non-string getters do not have this problem. optInt and optBoolean fall back when the value is JSONObject.NULL, because NULL is neither a number, a boolean nor a string that can be coerced. So isAppAd, isRpkAd, getMaterialStyle and the two click switches already give their defaults for null. optJSONObject returns null for a JSON null, and getInteraction already maps that to a null result that callers must check. The fix only concerns the five getters that return strings.

I want one place that decides what "no value" means for a string field, rather than repeating the condition five times. I will add a small private helper that takes the key and the fallback. It returns the fallback when json.isNull(key) is true and otherwise delegates to json.optString(key, fallback). isNull returns true both when the key has no mapping and when it maps to JSONObject.NULL. That single call covers both cases. I still go through optString for the present case, so non-string values such as a number in "adText" convert to text exactly as before.

The other approach the code suggests is to keep calling optString and compare the result with "null" afterwards. That is wrong. A server could legitimately send the string "null", say as ad text, and it would be dropped. It also depends on how one implementation converts NULL, while the isNull check means the same thing under any org.json. Checking the raw value before converting it is the honest test.

I will not make the helper treat an empty string as missing. Today {"adMarkText": ""} gives "", which probably means the server wants no mark text, and that should stay. Same for an empty link or logo: the callers already handle "" as "nothing there". Only absent and JSON null are folded together. Every getter except getAdMarkText keeps its fallback of "", which is what the one-argument optString returned. getAdMarkText keeps "广告".

Two examples. For {"link": null, "adMarkText": null}, the present code gives getLinkUrl() = "null" and getAdMarkText() = "null". The new code gives "" and "广告". For {"link": "https://…", "logo": "", "adText": 5}, both versions give the link unchanged, a logo of "", and ad text "5". For an empty object, as one of the tests builds, both versions give "" for the four plain getters and "广告" for the mark text.

The helper's name must not collide with anything callers use. It is private, so no other file is affected. The public getters keep their names, signatures and return types. Its javadoc will say why it exists, so nobody later "simplifies" the getters back to bare optString.

The header comment at the top of the class describes the getters as opt-method reads where absent keys give defaults. I will extend it to say that the string getters treat a JSON null like an absent key. That way the comment matches the behaviour. The comment on getAdMarkText says the default shows "when the key is absent". That also needs to mention null, or it becomes misleading.

The material is parsed in the constructor by AdMaterial, which lives elsewhere. It probably reads image URLs the same way and may have the same weakness. That is a separate piece of work. This change is limited to the getters that read this item's own JSON.

Nothing in the report state, the request id or the constructor changes. Items are still built from ads.optJSONObject(i) and the request id exactly as now. There is no change to what is sent to the server or how responses are read, beyond how a null field is interpreted on the client.

A test should pin down each case separately. Build an item from a JSONObject with JSONObject.NULL put under "link", "logo", "appPackage", "adText" and "adMarkText". Assert that the first four getters return "" and getAdMarkText returns "广告". A second item with "adMarkText" set to "" should still return "". A third with "adText" set to the string "null" should return "null", which shows that only real JSON nulls are folded. The existing test item built from an empty object should keep returning the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad's JSON object from the server response together with the request id shared by its
  * batch. The material is parsed once in the constructor, while the other getters read the JSON on
- * every call using opt methods, so absent keys give defaults instead of exceptions. Each item owns
- * one ReportState for recording its once-only reports.
+ * every call using opt methods, so absent keys give defaults instead of exceptions. String getters
+ * treat a JSON null value like an absent key, so it never reaches callers as the text "null". Each
+ * item owns one ReportState for recording its once-only reports.
  */
 package com.vivo.ad.model;
 
@@ -40,24 +41,24 @@
     }
 
     public String getAppInfo() {
-        return json.optString("appPackage");
+        return optText("appPackage", "");
     }
 
     public String getAdText() {
-        return json.optString("adText");
+        return optText("adText", "");
     }
 
     public String getAdLogo() {
-        return json.optString("logo");
+        return optText("logo", "");
     }
 
     public String getAdMarkText() {
-        // When the key is absent, the default mark text is shown.
-        return json.optString("adMarkText", "广告");
+        // When the key is absent or null, the default mark text is shown.
+        return optText("adMarkText", "广告");
     }
 
     public String getLinkUrl() {
-        return json.optString("link");
+        return optText("link", "");
     }
 
     public AdSwitch getLandingClickSwitch() {
@@ -80,6 +81,15 @@
         // callers must check for null.
         JSONObject interaction = json.optJSONObject("interaction");
         return interaction == null ? null : new AdInteraction(interaction);
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like an absent key. optString alone
+     * turns a JSON null into the text "null", which callers would take for a real value such as a
+     * link or a logo url. Empty strings and other values are returned as optString gives them.
+     */
+    private String optText(String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public ReportState getReportState() {
